The template grid is built once, when the screen is created, and never looks at the Template folder again. If templates are added to or removed from that folder while the user is on another screen, such as the preview, the list is out of date on return. New templates don't appear. Removed ones still show, and tapping one opens the preview with paths to files that no longer exist. The grid should match what is actually on disk each time the user comes back to it, without having to leave and reopen the screen.

Today onCreate does everything in one pass. It clears the three parallel lists and scans the Template folder. It keeps every ".jpg" that has a sibling ".json", collects titles, sorts the lists and rebuilds jsonPaths from the sorted images. Only then does it look up the views, create the TemplateAdapter, give the RecyclerView a two-column StaggeredGridLayoutManager and attach the back listener. After that, the only thing that ever changes imagePaths, jsonPaths and titles is ConfirmDeleteClickListener, which removes one index from all three. Nothing reacts to changes on disk made while the activity is paused.

That is the gap. Tapping an item starts New_TemplatePreviewActivity, so this screen is paused and later resumed with the same instance and the same lists. Suppose the folder holds a.jpg/a.json and b.jpg/b.json, and the b pair disappears while the user is elsewhere. On return the grid still shows a and b, and tapping b passes "/…/Template/b.jpg" and "/…/Template/b.json" to the preview even though both are gone. The opposite case also fails: if c.jpg/c.json appears, the user sees only a and b until the activity is recreated.

The natural fix is to treat the scan as something repeatable. I split onCreate in two. onCreate keeps only the one-time work: setContentView, context, the view lookups, the adapter and layout manager, the back listener and the background drawable. Everything from clearing the lists through rebuilding jsonPaths moves into a private loadTemplates method. That method ends with adapter.notifyDataSetChanged(). onResume calls it right after super.onResume() and before Analytics.onPageStart.

I considered calling loadTemplates from both onCreate and onResume. onResume always follows onCreate, though, so the first launch would scan the folder twice for nothing. A single call in onResume covers the first display and every return. The adapter is attached with empty lists in onCreate, getItemCount reports 0 until then, and the first resume fills the lists and refreshes the grid. I also rejected pruning only the entries whose files vanished. That would fix stale items but still hide newly saved templates, and it would duplicate the pairing rules a second time. A rescan reuses the existing logic unchanged.

I keep the scan logic itself as it is, because it is not what this change is about. It still tests ".jpg" by substring, still requires the JSON sibling through jsonPathFor, still discards the collected JSON paths and rebuilds them from the sorted images. The clearing at the top of loadTemplates now matters more than before. It used to guard only against a second onCreate. Now it runs on every resume, and without it each resume would append a duplicate copy of every template. I rewrite the comment there to say each reload starts from empty lists. When the folder is empty or missing, the guarded block is skipped, the lists stay empty after the clear and the grid shows nothing. The existing comment saying so remains true.

notifyDataSetChanged is the right refresh here for the same reason the delete path uses it. Every bound item holds a DeleteLongClickListener with a captured position, and the click listener reads titles, imagePaths and jsonPaths by the position captured at bind time. After a reload the set can be completely different, so every item must be rebound to renew those positions. I extend the comment in onBindViewHolder so it mentions reloads as well as deletions. I also update the file-level description, which currently says onCreate fills the lists.

Deletion and reloading work together without extra code. The confirm listener deletes both files from disk and then removes the index from all three lists. If the activity is later paused and resumed, the rescan no longer finds that pair and produces the same shortened lists. The dialog itself does not pause the activity, so a reload cannot run between the long press and the confirm and shift positions under an open dialog.

The cost is one folder listing per resume. The template folder is a single flat directory and the existing code already lists it twice per scan, so this is modest. Resuming after the screen turns off also triggers a rescan, which is harmless and keeps the grid honest.

With a.jpg/a.json and b.jpg/b.json on disk, the first resume yields imagePaths [a.jpg, b.jpg], jsonPaths [a.json, b.json] and titles from FileUtils2.getFileName, the same as onCreate produced before. If the b pair is then removed elsewhere and the user returns, the present code still shows two items, while the new code shows only a. If c.jpg/c.json is added instead, the present code shows two items and the new code shows three, ordered a, b, c after sorting.

A test should open the screen with two template pairs, then delete one pair's files directly on disk. It should pause and resume the activity and check that getItemCount drops to 1 and that tapping the remaining item sends matching title, image and JSON extras. A second test should add a pair while paused and check that it appears after resume. A third should resume twice without any change and check that the lists keep the same length, which proves the clearing still prevents duplicates.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column grid of saved templates, each an image and a JSON file found in the external
  * Template folder. The three parallel lists imagePaths, jsonPaths and titles share index
- * positions: onCreate fills them, the adapter reads them by position, and deletion removes the
- * same index from all three. Tapping an item opens New_TemplatePreviewActivity with that item's
- * title and paths. A long press opens a confirm dialog that deletes both files and refreshes the
- * grid.
+ * positions: every onResume refills them from the folder, the adapter reads them by position,
+ * and deletion removes the same index from all three. Tapping an item opens
+ * New_TemplatePreviewActivity with that item's title and paths. A long press opens a confirm
+ * dialog that deletes both files and refreshes the grid.
  */
 package com.brarivel.quickvideo.ralvevel;
 
@@ -68,8 +68,28 @@
 
         context = this;
 
-        // The lists are cleared before they are filled, so a second onCreate on this instance
-        // starts from empty lists rather than adding duplicates.
+        backUpLayout = (LinearLayout)findViewById(R.id.new_back_up);
+        templateList = (RecyclerView)findViewById(R.id.template_list);
+        adapter = new TemplateAdapter();
+        // The grid uses two vertical columns. Items may have different heights because the layout
+        // is staggered.
+        templateList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        templateList.setAdapter(adapter);
+
+        backUpLayout.setOnClickListener(new BackClickListener(this));
+        getWindow().setBackgroundDrawable(null);
+        // The grid starts empty here. onResume always follows onCreate and fills it through
+        // loadTemplates, so the first scan of the folder happens there.
+    }
+
+    /**
+     * Scans the Template folder again, rebuilds the three parallel lists from what is on disk and
+     * refreshes the grid. It runs on every resume, so templates removed or added while this screen
+     * was in the background are reflected when the user comes back.
+     */
+    private void loadTemplates() {
+        // The lists are cleared before they are filled, so each reload starts from empty lists
+        // rather than adding duplicates.
         imagePaths.clear();
         jsonPaths.clear();
         titles.clear();
@@ -107,16 +127,9 @@
             }
         }
 
-        backUpLayout = (LinearLayout)findViewById(R.id.new_back_up);
-        templateList = (RecyclerView)findViewById(R.id.template_list);
-        adapter = new TemplateAdapter();
-        // The grid uses two vertical columns. Items may have different heights because the layout
-        // is staggered.
-        templateList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        templateList.setAdapter(adapter);
-
-        backUpLayout.setOnClickListener(new BackClickListener(this));
-        getWindow().setBackgroundDrawable(null);
+        // A full refresh is used because the whole set may have changed, and every bound listener
+        // holds a stored position that must be renewed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The folder is scanned on every resume, so the grid matches what is on disk after the
+        // user returns from another screen.
+        loadTemplates();
         Analytics.onPageStart(this);
     }
 
@@ -183,8 +199,8 @@
                     overridePendingTransition(R.anim.activity_in, 0);
                 }
             });
-            // The listener captures the position at bind time. After a deletion,
-            // notifyDataSetChanged rebinds every item, so captured positions match the shortened
+            // The listener captures the position at bind time. After a deletion or a reload,
+            // notifyDataSetChanged rebinds every item, so captured positions match the changed
             // lists again.
             templateViewHolder.itemLayout.setOnLongClickListener(new DeleteLongClickListener(this, position));
         }
